The device utilities report an application's version name, but there is no way to get its numeric version code. Callers that want to compare builds, for example to decide whether an upgrade happened or to send a sortable build number alongside statistics, can only use the free-form name string. That string may be null for an installed package and cannot be ordered reliably. Please add a way to read the version code for the current package or a named one. It should return a clear, documented value when the package cannot be found, and existing version-name results must stay exactly as they are.

Today the only package-level information this class offers is the version name. `createAppVersion(Context)` delegates to `createAppVersion(Context, String)`, which calls `getPackageInfo(packageName, 0)` on the package manager and returns `versionName`. It falls back to the literal "x.x" only when `PackageManager.NameNotFoundException` is thrown. The comment above the default already admits that `versionName` can still come back null for a package that does exist, so the name is neither guaranteed nor comparable.

What is missing is the integer version code. Code that wants to know "is this build newer than the one I saw last time" has to parse a name string whose format is whatever the app author chose. The version code is the number the platform itself uses to order builds, and it is always present in the package info. Exposing it from the same utility class is a natural extension of what the class already does with the package manager. We know `LoginApi` already sends `createAppVersion(context)` as a request parameter, so callers are probably already mixing package metadata into requests and statistics, and a numeric code fits that usage.

I want the new accessor to mirror the existing pair exactly. There will be a no-package-name overload that uses `context.getPackageName()`, and an overload that takes an explicit package name. Keeping the same shape means a caller who knows `createAppVersion` finds `createAppVersionCode` next to it and uses it the same way. The public methods in this class are laid out in alphabetical order, and so are the private helpers. So the two new public methods go directly after the version-name pair, and any new private helper goes between `getAndroidId` and `getSavedDeviceUniqueId`.

The not-found case needs a value. The version-name method uses "x.x", but an int has no equivalent placeholder. I pick -1 because a real version code is never negative, so it cannot collide with an installed build. I put it in a public constant next to `ANDROID_ID_IN_BUG` and `ANDROID_ID_ZERO`, so callers can compare against a name rather than a magic number. I considered throwing or returning an `Integer` that could be null. Throwing would break the pattern the class set by swallowing `NameNotFoundException`, and a nullable boxed value would push null checks onto every caller for no gain.

Both version accessors need the same package-manager call and the same swallowed exception. Rather than copy the try/catch block, I pull the lookup into a private `getPackageInfo(Context, String)` that returns the `PackageInfo` or null when the package is missing. `createAppVersion(Context, String)` then keeps its "x.x" default and overwrites it with `versionName` only when the info is non-null. The new version-code method does the same with `versionCode` and the -1 constant. This keeps the behaviour of the old method identical. The default is set first and is replaced only on a successful lookup. If `versionName` is null for a found package, null is still returned, exactly as the existing comment says.

I have to be careful that the refactor changes nothing observable in `createAppVersion`. Before, the assignment happened inside the try and the catch left the default untouched. After, the helper returns null exactly when the exception was caught, and the null check leaves the default untouched. Any other exception from `getPackageManager()` or `getPackageInfo` was not caught before and is still not caught, because the helper catches only `PackageManager.NameNotFoundException`. The comment about "x.x" and a possibly null `versionName` stays accurate, so it needs no rewording.

For the numeric field I read `PackageInfo.versionCode`, the int field, and do not use `getLongVersionCode()`. The long accessor only exists on newer platform levels and would require a `Build.VERSION.SDK_INT` check. This library probably still targets older devices, given that it works around known-bad Android ids from specific handsets. The int field is available everywhere, and on newer platforms it holds the lower 32 bits of the long code, which is the value almost every app uses anyway. If the project later needs the major part, the helper makes that a one-line change in a single place.

The new code uses the `PackageInfo` type directly, so the file needs an import for `android.content.pm.PackageInfo` beside the existing `PackageManager` import. Nothing else in the file changes. The device-id methods, the shared-preferences key and the stored format are untouched, so `LCSRequest`, `DeviceID`, `PWELcsManager` and `LoginApi` keep getting exactly the same device id and version name they get today.

As a concrete example, consider an installed package whose manifest declares version name "1.2.3" and version code 42. Today `createAppVersion(context, thatPackage)` returns "1.2.3", and there is no way to get 42. After the change, `createAppVersion` still returns "1.2.3", and `createAppVersionCode(context, thatPackage)` returns 42.

For a package name that is not installed, such as a misspelled one, today `createAppVersion` returns "x.x". After the change it still returns "x.x", and `createAppVersionCode` returns -1, which equals the new public constant. For the single-argument overloads the package name comes from `context.getPackageName()`. The calling app is always installed, so in practice that path returns the real code.

Another edge case is an installed package with a null version name. `createAppVersion` returns null, as before, while `createAppVersionCode` still returns the real number, because the version code does not depend on the name being set. That difference is part of why the code is the better value for comparisons. The javadoc should say that the unknown value is returned only when the package is not found, not as a general failure marker.

A test should pin down three things. First, for the current package, the code returned by the single-argument overload equals the one from the two-argument overload called with `context.getPackageName()`. Second, for a non-existent package name, the result is exactly the -1 constant and `createAppVersion` still yields "x.x". Third, `createAppVersion` for the current package returns the same string it returned before the helper was introduced. With a mocked package manager, a test can also confirm that a null `versionName` still comes back as null and is not replaced by the default.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -27,6 +28,9 @@
 	// 특정 기기에서 device id를 0으로 반환하는 버그가 있음.
 	public static final String ANDROID_ID_ZERO = "000000000000000";
 
+	// 패키지 정보를 찾을 수 없을 때 반환하는 버전 코드. 실제 버전 코드는 음수가 될 수 없음.
+	public static final int APP_VERSION_CODE_UNKNOWN = -1;
+
 	/**
 	 * 
 	 * 함수 명 : createAppVersion
@@ -54,13 +58,47 @@
 		// for a found package.
 		String appVersion = "x.x";
 
-		try {
-			appVersion = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
-
-		} catch (PackageManager.NameNotFoundException e) {
+		PackageInfo packageInfo = getPackageInfo(context, packageName);
+		if (packageInfo != null) {
+			appVersion = packageInfo.versionName;
 		}
 
 		return appVersion;
+	}
+
+	/**
+	 * 
+	 * 함수 명 : createAppVersionCode
+	 * 함수 설명 : 어플리케이션 버전 코드
+	 * 
+	 * @param context Context 정보
+	 * @return 버전코드, 패키지를 찾을 수 없으면 APP_VERSION_CODE_UNKNOWN
+	 */
+	public static int createAppVersionCode(Context context) {
+		return createAppVersionCode(context, context.getPackageName());
+	}
+
+	/**
+	 * 
+	 * 함수 명 : createAppVersionCode
+	 * 함수 설명 : 어플리케이션 버전 코드
+	 * 
+	 * @param context Context 정보
+	 * @param packageName 패키지명
+	 * @return 버전코드, 패키지를 찾을 수 없으면 APP_VERSION_CODE_UNKNOWN
+	 */
+	public static int createAppVersionCode(Context context, String packageName) {
+
+		// Stays APP_VERSION_CODE_UNKNOWN only when the package is not found; a found package always
+		// carries a version code.
+		int appVersionCode = APP_VERSION_CODE_UNKNOWN;
+
+		PackageInfo packageInfo = getPackageInfo(context, packageName);
+		if (packageInfo != null) {
+			appVersionCode = packageInfo.versionCode;
+		}
+
+		return appVersionCode;
 	}
 
 	/**
@@ -134,6 +172,25 @@
 
 	/**
 	 * 
+	 * 함수 명 : getPackageInfo
+	 * 함수 설명 : 패키지 정보
+	 * 
+	 * @param context Context 정보
+	 * @param packageName 패키지명
+	 * @return 패키지 정보, 패키지를 찾을 수 없으면 null
+	 */
+	private static PackageInfo getPackageInfo(Context context, String packageName) {
+
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, 0);
+
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 
 	 * 함수 명 : getSavedDeviceUniqueId
 	 * 함수 설명 : 저장된 디바이스 ID
 	 *
